The code behind the delivery tip popup's select button repeats itself. The chosen list row is searched for twice to get one amount. Each rejected amount sets the error text and then shows the label through its own copy of the same two steps. The upper limit is fetched afresh although the declaration is already at hand, and the button's look is spelled out in two places. A later adjustment could easily miss one of the copies. Please make each of these things happen in one place, with the amounts sent, messages, limits and button appearance staying exactly as they are.

The select button has two jobs when it is pressed. If a list row is chosen, it sends that row's amount; otherwise it looks at what the user typed, checks it and either sends it or shows an error. Neither job is complicated, but the handler says most things more than once, and the repetition hides the few decisions that matter.

The list branch is the clearest case. It starts with an empty `tipAmount` that is never used, calls `getDeliveryTipSelected` to see whether a tip exists, and calls it again to read the amount. The second call needs a safe access only because the compiler cannot connect it to the first. Holding the result in a local value solves both points: one search, then either the amount as text or "0". I keep the explicit null test instead of chaining a safe access with an elvis operator. The fallback to "0" belongs to a missing tip, and the present code converts whatever amount a found tip carries, so the explicit form keeps those two situations apart whatever the nullability of `amount` is.

Take a chosen row whose id is 7 and whose amount is 10. Today the search runs twice and "10" is sent; afterwards it runs once and "10" is sent. With an id of 7 and no such tip in the list, today the first search returns null and "0" goes out, and the new form also produces "0". The row with id 0 and amount 0 is found normally and sends "0" as well, so the fallback and the real zero amount still agree.

`getDeliveryTipSelected` itself is a hand-written loop that returns the first tip with a matching `idNum`, or null. The standard library's `firstOrNull` does exactly that, including stopping at the first match. I leave the `!!` on `deliveryTips` alone: it throws on a null list today, and turning that into a quiet null would send "0" where there is currently a failure. That would be a behaviour decision, not a simplification.

On the typed side, three rejections each assign a text to `tvDeliveryTipError` and then make it visible. These two steps belong together, because a text without visibility tells the user nothing. I want one small private function that takes the message and does both, so the handler only states which message applies. Its parameter is a nullable `CharSequence`, since that is what a text view accepts and it puts no new demand on whatever the translation lookup returns.

I also consider folding the checks into a function that returns an error message, with null meaning the amount is fine. I decide against it. A translation that happened to come back null would then be read as approval, and an amount outside the limits could be sent. Keeping the checks where they are, each with its own early return, is duller but cannot confuse a missing text with a valid amount.

The limits deserve a careful look. The lower check uses the local `generalDeclaration`, while the upper check goes back to `McApplication.app` twice, once to compare and once to build the message. Using the local for all three reads means a single press is judged against one declaration. Suppose the limits are 5 and 100. Typing "3" is below the minimum and shows the `delivery_tip_error_amount` text before and after. Typing "150" passes the first check, fails the second and shows `max_tip_amount_message` with 100 filled in, also before and after. The comparisons stay strict, so 5 and 100 themselves are still accepted. The test that `textInput` is neither null nor empty can be said with `isNullOrEmpty`, which removes another forced unwrap without changing which values count as input.

The button's look is the last repetition. The starting look and the one `setButtonEnabled` gives differ only in the background drawable; both fetch the same `green_text_color`. A private function taking the button and the drawable id covers both. The starting code works through a nullable field, so the parameter is nullable too. `setButtonEnabled` keeps its name, its parameter and its internal visibility, because something else in the module may probably call it, and it alone goes on setting the clickable and enabled flags. I do not move those flags into the shared function, since the starting state does not set them today.

Nothing here should be noticeable to a user or to code that opens the popup. No public member changes, and the request still receives a string built from the same source.

A test should pin down the outcomes, not the helpers: a known row sends its amount, an unknown id sends "0", the amounts 4, 5, 100 and 101 under limits of 5 and 100 give an error, a request, a request and the maximum message, and an empty field shows the `delivery_tip_error_amount_empty` text. Each rejection should also leave the error label visible. For the button, it is enough to check that the starting state uses `yellow_button_background` and the enabled state `yellow_button_with_shadow`.

@@ -164,16 +164,12 @@
             // deliveryTips sends "0", the same amount the "no tip" row (id 0, amount 0) sends.
             if(deliveryTipIdSelected != -1) {
                 //send request with selected tip
-                var tipAmount = ""
-                if(getDeliveryTipSelected(deliveryTipIdSelected) != null) {
-                    tipAmount = getDeliveryTipSelected(deliveryTipIdSelected)?.amount.toString()
-                } else {
-                    tipAmount = "0"
-                }
+                val selectedTip = getDeliveryTipSelected(deliveryTipIdSelected)
+                val tipAmount = if(selectedTip != null) selectedTip.amount.toString() else "0"
                 sendSetDeliveryTipServerRequest(tipAmount)
             } else {
                 //check input field and send request if valid
-                if(textInput != null && textInput!!.isNotEmpty()) {
+                if(!textInput.isNullOrEmpty()) {
                     // Example with a minimum of 5 and a maximum of 100: typing "3" shows the
                     // amount error, "150" shows the max message holding 100, and "20" sends the
                     // request. The !! operators need generalDeclaration and both limits to be
@@ -181,13 +177,11 @@
                     val tipAmount = NumberUtils.getIntegerFromString(etDeliveryTip.text.toString())
                     val generalDeclaration = McApplication.app.generalDeclaration
                     if(tipAmount < generalDeclaration?.deliveryTipMinAmount!!) {
-                        tvDeliveryTipError?.text = translations.getTranslation("delivery_tip_error_amount");
-                        tvDeliveryTipError?.visibility = View.VISIBLE
+                        showDeliveryTipError(translations.getTranslation("delivery_tip_error_amount"))
                         return@setOnClickListener
                     }
-                    if(tipAmount > McApplication.app.generalDeclaration?.deliveryTipMaxAmount!!) {
-                        tvDeliveryTipError?.text =  translations.getTranslationWithReplacement("max_tip_amount_message",McApplication.app.generalDeclaration?.deliveryTipMaxAmount.toString());
-                        tvDeliveryTipError?.visibility = View.VISIBLE
+                    if(tipAmount > generalDeclaration?.deliveryTipMaxAmount!!) {
+                        showDeliveryTipError(translations.getTranslationWithReplacement("max_tip_amount_message",generalDeclaration?.deliveryTipMaxAmount.toString()))
                         return@setOnClickListener
                     }
                     // The raw field text is sent, not the parsed integer. The error label is
@@ -195,16 +189,14 @@
                     sendSetDeliveryTipServerRequest(etDeliveryTip.text.toString())
                     tvDeliveryTipError?.visibility = View.GONE
                 } else {
-                    tvDeliveryTipError?.text = translations.getTranslation("delivery_tip_error_amount_empty");
-                    tvDeliveryTipError?.visibility = View.VISIBLE
+                    showDeliveryTipError(translations.getTranslation("delivery_tip_error_amount_empty"))
                 }
             }
         }
 
         // This is the starting look. setButtonEnabled() later swaps in the shadowed background
         // when a choice exists.
-        deliveryTipSelectButton?.background = McApplication.app.resources.getDrawable(R.drawable.yellow_button_background)
-        deliveryTipSelectButton?.setTextColor(McApplication.app.resources.getColor(R.color.green_text_color))
+        setButtonLook(deliveryTipSelectButton, R.drawable.yellow_button_background)
 
 
         rvDeliveryTip = rlView.findViewById(R.id.rvDeliveryTip)
@@ -273,12 +265,7 @@
      * deliveryTips is null, and it is only called when a list row id is chosen.
      */
     private fun getDeliveryTipSelected(deliveryTipId: Int): DeliveryTip? {
-        for(tip in deliveryTips!!) {
-            if(tip.idNum == deliveryTipId) {
-                return tip
-            }
-        }
-        return null
+        return deliveryTips!!.firstOrNull { it.idNum == deliveryTipId }
     }
 
     /**
@@ -325,10 +312,26 @@
      * enabled.
      */
     internal fun setButtonEnabled(tvButton: InManageTextView) {
-        tvButton.background = McApplication.app.resources.getDrawable(R.drawable.yellow_button_with_shadow)
-        tvButton.setTextColor(McApplication.app.resources.getColor(R.color.green_text_color))
+        setButtonLook(tvButton, R.drawable.yellow_button_with_shadow)
         tvButton.isClickable = true
         tvButton.isEnabled = true
+    }
+
+    /**
+     * Sets the given background and the text color that the button has in every state. It does not
+     * touch the clickable and enabled flags.
+     */
+    private fun setButtonLook(tvButton: InManageTextView?, backgroundId: Int) {
+        tvButton?.background = McApplication.app.resources.getDrawable(backgroundId)
+        tvButton?.setTextColor(McApplication.app.resources.getColor(R.color.green_text_color))
+    }
+
+    /**
+     * Puts the message in the error label and makes the label visible.
+     */
+    private fun showDeliveryTipError(message: CharSequence?) {
+        tvDeliveryTipError?.text = message
+        tvDeliveryTipError?.visibility = View.VISIBLE
     }
 
     /**
